Several tests in the downloads suite show that an action reaches the row it aims at, but not that it leaves other rows and files alone. In the item-URI test each route's table holds a single row, so a delete that ignored the key would pass just as well. The download-complete test has no row that never receives a broadcast. The context-menu test never checks that option 1001 leaves the file on disk. The tests should prove that each action touches only its own target, so that a route or receiver that acts too broadly fails.

In itemUrisReadUpdateAndDeleteTheRowOfTheirKey, each route inserts one row whose key column is "7". It then queries, updates and deletes through the item URI ending in 7, and finally asserts that the list is empty. The comment says this proves the route matched exactly that row. With only one row in the table, that does not follow. A provider whose item route ignored the key and ran the delete without a where clause would also leave the list empty and pass. The update and the item count have the same weakness, because with a single row "1 row" is also "all rows".

The fix there is a second row in every table, keyed "8", inserted next to the row keyed 7. Then count(item) equal to 1, update returning 1 and delete returning 1 each show that the call reached one row out of two. After the delete of 7, the list must still hold one row. Deleting the "8" item afterwards brings the list back to empty, which keeps the test's own cleanup and checks once more that item delete follows the key. I use the item URI for that cleanup rather than a bare list delete, because item delete is the path the loop already relies on for every route, servers included. For servers, the query and update through the item URI stay unchecked, as they are now. Only the delete and the list counts apply to that route.

Take "movies id" as an example. Today it inserts {id: 7}, then count(movies/7) is 1, update is 1, delete is 1 and count(movies) is 0. With the change it inserts {id: 7} and {id: 8}. The item results stay 1, 1 and 1, count(movies) is 1, deleting movies/8 returns 1, and count(movies) is 0. A keyless delete would have returned 2 and failed at once. I rewrite the comment that claims exact matching so that it rests on the surviving row keyed 8.

In downloadCompleteBroadcastMarksRowDoneOrFailed, both enqueued downloads get a broadcast. So nothing shows that the receiver updates only the row whose id_download equals EXTRA_DOWNLOAD_ID rather than, say, every row still at status 0. I add a third request, idle, enqueued without a destination and given a row "Idle" with status 0 and a null path. It never appears in the broadcast loop, which stays over ok and bad only. The query is ordered by _id and Idle's row is inserted last, so it is the third row. After the looper idles it must still read status 0 with a null file_path. I leave the idle request's shadow status unset, since it is never queried through a broadcast anyway. The comment about ok being the only one with a destination stays true.

In the context-menu test, the comment already says that 1001 is handled but deletes nothing, and the code checks that the row count stays 2. It does not check the file. Row 0 is "File", which points at a real file created at the start of the test. An option that wrongly deleted the file, or that behaved like 1003 for the file part only, would go unnoticed until 1003 runs and asserts that the file is gone. One assertion that the file still exists right after the 1001 and unknown-id calls closes that gap. The later check that 1003 removes the file then carries real meaning.

I considered asserting in the tap test that tapping a running row starts no activity. That depends on whether the screen starts anything during setup, which I would have to check first, so I leave that test as it is. Every change here only adds assertions or rows next to existing ones. No existing check is dropped or loosened, and no production behaviour is assumed beyond what the current comments already state.

Edge cases: the key columns in the item loop are text in the insert values, and "8" differs from "7" on every route, including the id_old and tv_id keys. No route's key should collide. The download receiver test does not depend on insert order beyond _id ordering, which the query states explicitly. Cursor.isNull on column 1 pins the null path exactly, without relying on the string the provider would return.

@@ -179,6 +179,8 @@
         assertTrue(act.onContextItemSelected(menu.findItem(1001)));
         assertFalse(act.onContextItemSelected(menu.add(0, 7, 0, "other")));
         assertEquals(2, count(downloads));
+        // Neither call touches the file behind row 0.
+        assertTrue(file.exists());
         // 1003 removes both the row and its file.
         assertTrue(act.onContextItemSelected(menu.findItem(1003)));
         assertFalse(file.exists());
@@ -204,11 +206,14 @@
         // Only ok has a destination, and it becomes that row's file_path.
         long ok = dm.enqueue(new DownloadManager.Request(Uri.parse("http://h/a")).setDestinationUri(Uri.parse("file:///sdcard/a.mp4")));
         long bad = dm.enqueue(new DownloadManager.Request(Uri.parse("http://h/b")));
+        // idle gets no broadcast, so its row must stay as inserted.
+        long idle = dm.enqueue(new DownloadManager.Request(Uri.parse("http://h/c")));
         shadowOf(shadowOf(dm).getRequest(ok)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         shadowOf(shadowOf(dm).getRequest(bad)).setStatus(DownloadManager.STATUS_FAILED);
         // Rows are keyed by the DownloadManager id as a string, with status 0 and no path.
         add(String.valueOf(ok), "Ok", 0, null);
         add(String.valueOf(bad), "Bad", 0, null);
+        add(String.valueOf(idle), "Idle", 0, null);
         for (long id : new long[]{ok, bad}) {
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
@@ -223,6 +228,10 @@
         assertEquals("file:///sdcard/a.mp4", c.getString(1));
         c.moveToNext();
         assertEquals(-1, c.getInt(0));
+        // The row of the download that sent no broadcast keeps status 0 and no path.
+        c.moveToNext();
+        assertEquals(0, c.getInt(0));
+        assertTrue(c.isNull(1));
     }
 
     @Test
@@ -238,14 +247,20 @@
             // Only the key column is set, to the same 7 that the item URI ends in.
             v.put(r[1], "7");
             resolver.insert(list, v);
+            ContentValues other = new ContentValues();
+            // A second row keyed 8 must survive every call made through the item URI of 7.
+            other.put(r[1], "8");
+            resolver.insert(list, other);
             // For servers, only delete through the item URI is checked.
             if (!r[0].equals("servers")) {
                 assertEquals(r[0], 1, count(item));
                 assertEquals(r[0], 1, resolver.update(item, v, null, null));
             }
             assertEquals(r[0], 1, resolver.delete(item, null, null));
-            // Deleting through the item URI left the list empty, so the route matched exactly that
-            // row.
+            // Deleting through the item URI left only the row keyed 8, so the route matched exactly
+            // the row of its key.
+            assertEquals(r[0], 1, count(list));
+            assertEquals(r[0], 1, resolver.delete(Uri.withAppendedPath(list, "8"), null, null));
             assertEquals(r[0], 0, count(list));
         }
     }
